A thumbnail's cached cut can be reused with the wrong bubble outline or size. Picasso caches it under the image URL alone, so the same picture shown once as a sent bubble and once as a received one, or at a different computed size, can appear with the other view's outline and size. Each shape and size should get its own correctly cut picture.

In showImage the loaded picture is passed through a Transformation that cuts it with sharpBitmap. That bitmap is rendered from getMsgSharp() at the size calViewSize returns. The transformation's key() returns only url, and Picasso combines this key with the URL to cache the transformed result in memory. The cut result, however, depends on two more inputs: which outline drawable is used, and the width and height it was rendered at. ReceiveImageView and SendImageView both override getMsgSharp, so one URL can be cut with two different outlines. A forwarded picture or a locally cached file shown in both directions is a likely case. Under the current key, whichever view loads first fills the cache, and the other view gets a bitmap cut to the wrong bubble.

Take a 300x600 picture, which calViewSize turns into {200, 400}. The receive view cuts it with its own outline and caches it under the bare url. The send view then asks for the same url, gets a cache hit, and shows the receive-shaped bitmap inside its own placeholder and error outline. The same thing happens if a message's picWidth or picHeight is corrected later and the box size changes: the old cut is served at the new size. With the fuller key, the send view's key differs from the receive view's key, so its own cut is produced and cached separately.

The fix belongs in the key, not in the loading path. Disabling the memory cache would throw away caching for every thumbnail. Invalidating on each bind would do the same. Making the key describe everything the cut depends on keeps sharing between views that really produce identical output. I capture getMsgSharp() and the computed size in final locals, because the anonymous Transformation needs them. sharpBitmap then reuses that resource id, so the key and the outline cannot drift apart. The URL stays the first part of the key. Picasso's invalidate(url) on the refresh path should then probably still clear every variant of that URL, but that still has to be checked against the Picasso version in use.

A test should load one URL through a send view and a receive view and confirm that the transformation keys differ. It should also confirm that the same view type and size still yields an identical key. The comment in transform() has to be corrected to describe the fuller key.

@@ -122,8 +122,11 @@
     protected void showImage(MessageVO msg, ImageView imageIv, boolean needFresh) {
         int[] ints = calViewSize(msg.getPicWidth(), msg.getPicHeight());
         // Placeholder, error image and loaded picture all go through this same bitmap, so they
-        // share one outline at the computed size.
-        final Bitmap sharpBitmap = ImageTool.ninePngToBitmap(getMsgSharp(), ints[0], ints[1]);
+        // share one outline at the computed size. The outline and the size both shape the cut
+        // picture, so they are kept for the transformation key as well.
+        final int sharpRes = getMsgSharp();
+        final String sizeKey = ints[0] + "x" + ints[1];
+        final Bitmap sharpBitmap = ImageTool.ninePngToBitmap(sharpRes, ints[0], ints[1]);
         Util.print("消息图片尺寸：" + ints[0] + "|" + ints[1]);
         Drawable defDrawable = getResources().getDrawable(R.drawable.msg_pic_default);
 
@@ -154,7 +157,8 @@
                     @Override
                     public Bitmap transform(Bitmap source) {
                         // The result is a new bitmap, so the source is recycled after cutting; the
-                        // URL as key gives each URL its own cached result.
+                        // key holds the URL, the outline and the size, so each combination gets
+                        // its own cached result instead of reusing another bubble's cut.
                         Bitmap result = ImageTool.cutBySharpBitmap(source, sharpBitmap);
                         source.recycle();
                         return result;
@@ -162,7 +166,7 @@
 
                     @Override
                     public String key() {
-                        return url;
+                        return url + "#sharp=" + sharpRes + "#size=" + sizeKey;
                     }
                 });
         if (needFresh) {
